The play button's mode is stored by overwriting the button's view id with 1 (play) or 2 (random pick). The button then loses its layout id, so anything that looks it up or positions against it by that id stops finding it. The small ids 1 and 2 can also collide with ids other views get at runtime. The mode should be kept by the fragment itself, and the button should keep its layout id. Clicks should act only when they come from the play button. Modes, icons, animations and tutorial behaviour must stay as they are today.

Today the fragment has no field for whether the floating button is in play mode or random mode. onCreateView works out the mode from whether IS_L2 and IS_L3 are both checked in the selections, sets the matching icon, and then calls playButton.setId(playAll ? 1 : 2). From that point the view id is the mode. showFab picks its icon with playButton.getId() == 2. handleClick branches on view.getId() == 1 and view.getId() == 2. updateShuffle compares playButton.getId() with the freshly computed value and calls setId again when the mode flips. A comment in onCreateView already admits that after setId the view can no longer be found by R.id.fab.

That admission is the core problem. The view id is not free storage. The layout gives the button R.id.fab, and anything that finds the button with findViewById(R.id.fab) gets null once the fragment has run onCreateView. Anything in the layout that positions itself relative to that id, such as the thumb view that points at the button, probably loses its anchor too. Tutorial code tags the button with R.id.layout_tutorial and VT_SHUFFLE, so it may find the button by tag. Any other code that goes by id does not find it.

The second problem is the values themselves. Resource ids generated for the app are large numbers. The ids that View.generateViewId hands out at runtime start at 1. A button with id 1 or 2 can therefore share its id with another view in the same window that got a generated id. Then a lookup by id can return either view, and the hierarchy's saved view state, which is keyed by id, can mix the two. Nothing in this fragment needs the button's id to be 1 or 2. The numbers are only a convenient place to keep a two-valued flag.

The fix is to give the fragment its own field, playMode, and two named constants, MODE_PLAY = 1 and MODE_RANDOM = 2, and to stop touching the button's id. The numeric values stay the same as the old ids. That keeps the mapping easy to check and keeps the icon choices exactly as they were. I make the field public like its neighbours thumbView and resumed, because other classes in this package already reach into those fields directly.

onCreateView sets playMode from the same playAll expression that chose the id before, and the setId call goes away. showFab chooses play_rnd_btn_00 when playMode is MODE_RANDOM and play_rnd_btn_10 otherwise. That matches the old "id 2 gives random, anything else gives play" rule. updateShuffle computes MODE_PLAY or MODE_RANDOM from the L3 and L2 selections as before. When the result differs from playMode, it stores the new mode, sets fab_play_rand_anim or fab_rand_play_anim, and starts the AnimationDrawable exactly as before. The tutorial branch checks playAll == MODE_RANDOM instead of 2.

handleClick needs more thought. It receives the clicked view, and the old code got the mode from that view's id. Now it has to take the mode from playMode. If it did that with no other check, any view passed in would trigger the mode's action. The ClickListener is only ever attached to playButton, so the normal path is unaffected. The static dispatchClick route, though, accepts an arbitrary view. Under the old code such a call acted only if that view happened to have id 1 or 2, which was already fragile. I make handleClick return early unless the view is playButton. That keeps the method's meaning, "the play button was clicked", and keeps a stray view from starting a shuffle. It is a visible difference for a dispatchClick caller that passes some other view with id 1 or 2. That call used to act by accident and now does nothing, so the task states it.

I considered keeping the id scheme and just choosing safer numbers, for example two resource ids declared for the purpose. That still takes R.id.fab away from the button, which is the first problem, and it still uses the view as a data holder. A view tag would keep the id but spreads the mode across the view and the fragment again, and the view is recreated on every onCreateView anyway. The mode belongs to the fragment's state, so a field is the natural home for it.

I also considered whether playMode needs saving in the instance state next to cons, rp_anim and delay_anim. onCreateView already recomputes the mode from the selections every time the view is built. That is what happened with the id before, so recreation behaves as it did. I leave the saved keys untouched so the stored format does not change.

On edge cases: playMode starts at 0 before onCreateView runs. showFab guards on playButton being non-null, so it never reads playMode before the view exists. handleClick cannot be reached through the listener without a view. updateShuffle dereferences playButton after its mode comparison. A call before the view existed already failed on playButton.getId() and still fails at the same point, so nothing new breaks there. When the view is destroyed and recreated from the back stack, onCreateView sets playMode again from the selections, just as it reset the id before.

The mode 1 branch of handleClick does not change playMode. So the two separate if statements still behave as the old pair did, and only one branch runs per click. I keep them as two ifs rather than switching to else-if, so the structure matches the rest of the method.

Here is a worked example. Say L2 is checked and L3 is not. Today onCreateView sets the play_rnd_btn_00 icon and gives the button id 2, and findViewById(R.id.fab) then returns null. With the change, playMode is 2 (MODE_RANDOM), the icon is the same play_rnd_btn_00, and the button still answers to R.id.fab. If a later updateShuffle finds both L3 and L2 selected, today the id becomes 1 and fab_rand_play_anim starts. With the change, playMode becomes 1 (MODE_PLAY) and the same drawable starts, while the id stays put. A click then reaches handleClick with the button itself. Today view.getId() == 1 selects the play branch. Now view == playButton passes the guard, and playMode == MODE_PLAY selects the same branch, which sets delayAnimation, disables content and posts ShuffleRunnable.

The comments have to follow the code. The class description now says the mode lives in playMode while the button keeps its layout id. The onCreateView comment drops the warning about R.id.fab and explains the field instead. The showFab and handleClick docs speak of MODE_RANDOM and MODE_PLAY rather than ids 1 and 2. The example comment in updateShuffle is reworded so it no longer says the id switches.

A test should pin down several things. After onCreateView, the button's id is still R.id.fab for both starting selections, and playMode matches the checked state. updateShuffle flips playMode and swaps in the right animation drawable without changing the id. handleClick with playButton in each mode does what it did before, and with a different view it does nothing. showFab shows the icon that matches playMode.

@@ -4,8 +4,9 @@
  * Children are created lazily by showFragments through getOrCreateFragment and cached in the
  * fragments map. If they are needed while the fragment is not resumed, pendingShow defers creation
  * to onResume. Selection changes reported through updateShuffle move the lower strips and switch
- * the button between play and random modes, and handleClick acts on the current mode. fabVisible
- * and delayAnimation survive recreation through the saved instance state.
+ * the button between play and random modes, which playMode holds while the button keeps its layout
+ * id. handleClick acts on the current mode when the button is clicked. fabVisible and
+ * delayAnimation survive recreation through the saved instance state.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
      */
     public Map<CategoryLoader2.ImageLevel, ItemStripFragment> fragments;
     public ImageButton playButton;
+    /**
+     * Button mode in which handleClick plays the central items of L3 and L2.
+     */
+    public static final int MODE_PLAY = 1;
+    /**
+     * Button mode in which handleClick picks random items for strips without a selection.
+     */
+    public static final int MODE_RANDOM = 2;
+    /**
+     * Current mode of playButton, MODE_PLAY or MODE_RANDOM. onCreateView sets it and updateShuffle
+     * changes it, so the button keeps its layout id R.id.fab.
+     */
+    public int playMode;
     public ImageView thumbView;
     /**
      * Button listener that holds only a weak reference back to this fragment. onDestroy clears
@@ -236,12 +250,12 @@
         playButton.setTag(R.id.layout_tutorial, TutorialManager.ViewTag.VT_SHUFFLE);
         playButton.setOnClickListener(this.clickHandler);
 
-        // The button id encodes the mode: 1 means play (IS_L2 and IS_L3 both checked), 2 means
-        // random pick. handleClick, showFab and updateShuffle branch on this id. After setId, the
-        // view can no longer be found by R.id.fab.
+        // playMode holds the mode: MODE_PLAY when IS_L2 and IS_L3 are both checked, MODE_RANDOM
+        // otherwise. handleClick, showFab and updateShuffle branch on it, and the button keeps its
+        // layout id R.id.fab.
         boolean playAll = AppComponents.getInstance().selections.isChecked(CategoryLoader2.ImageLevel.IS_L2) && AppComponents.getInstance().selections.isChecked(CategoryLoader2.ImageLevel.IS_L3);
+        playMode = playAll ? MODE_PLAY : MODE_RANDOM;
         playButton.setImageResource(playAll ? R.drawable.play_rnd_btn_10 : R.drawable.play_rnd_btn_00);
-        playButton.setId(playAll ? 1 : 2);
 
         // Matches the recreated view to the restored flag. INVISIBLE keeps the button's layout
         // space.
@@ -429,15 +443,15 @@
     }
 
     /**
-     * Acts only while the button is hidden. The icon comes from the mode id: 2 gives the random
-     * icon, any other id the play icon. A 500 ms animation follows: immediate chooses the in
-     * animation, otherwise the out one is used.
+     * Acts only while the button is hidden. The icon comes from playMode: MODE_RANDOM gives the
+     * random icon, any other mode the play icon. A 500 ms animation follows: immediate chooses the
+     * in animation, otherwise the out one is used.
      */
     public final void showFab(boolean immediate) {
         if (playButton != null && !fabVisible) {
             fabVisible = true;
             playButton.setVisibility(View.VISIBLE);
-            playButton.setImageResource(playButton.getId() == 2 ? R.drawable.play_rnd_btn_00 : R.drawable.play_rnd_btn_10);
+            playButton.setImageResource(playMode == MODE_RANDOM ? R.drawable.play_rnd_btn_00 : R.drawable.play_rnd_btn_10);
 
             Animation animation = AnimationUtils.loadAnimation(getActivity(), immediate ? R.anim.g_v_in_bottom : R.anim.g_v_out_bottom);
             animation.setDuration(500);
@@ -446,12 +460,16 @@
     }
 
     /**
-     * Needs the fragments map with its L2 and L3 entries. Mode 1 takes the central items of L3 and
-     * L2 and hands them to ShuffleRunnable. Mode 2 gives each of L2 and L3 that has no selection a
-     * random item.
+     * Acts only on clicks from playButton and needs the fragments map with its L2 and L3 entries.
+     * MODE_PLAY takes the central items of L3 and L2 and hands them to ShuffleRunnable.
+     * MODE_RANDOM gives each of L2 and L3 that has no selection a random item.
      */
     public final void handleClick(View view) {
-        if (view.getId() == 1) {
+        // The mode comes from playMode, not from the clicked view's id, which stays R.id.fab.
+        if (view != playButton) {
+            return;
+        }
+        if (playMode == MODE_PLAY) {
             SnapshotEntry primaryNext = this.fragments.get(CategoryLoader2.ImageLevel.IS_L3).getCentralItem();
             SnapshotEntry secondaryNext = this.fragments.get(CategoryLoader2.ImageLevel.IS_L2).getCentralItem();
             // Makes the next onResume wait 5000 ms before its delayed task.
@@ -463,7 +481,7 @@
             handler.post(new ShuffleRunnable(this, primaryNext, secondaryNext));
             fabVisible = true;
         }
-        if (view.getId() == 2) {
+        if (playMode == MODE_RANDOM) {
             ItemStripFragment l2fragment = this.fragments.get(CategoryLoader2.ImageLevel.IS_L2);
             ItemStripFragment l3fragment = this.fragments.get(CategoryLoader2.ImageLevel.IS_L3);
 
@@ -501,20 +519,20 @@
                 break;
         }
 
-        // Example: L2 selected and L3 not gives 2. If the button was in mode 1, its id switches to
-        // 2 and fab_play_rand_anim starts.
-        int playAll = (this.fragments.get(CategoryLoader2.ImageLevel.IS_L3).hasSelection() && this.fragments.get(CategoryLoader2.ImageLevel.IS_L2).hasSelection()) ? 1 : 2;
-
-        if (playButton.getId() != playAll) {
-            playButton.setId(playAll);
-            playButton.setImageResource(playAll == 2 ? R.drawable.fab_play_rand_anim : R.drawable.fab_rand_play_anim);
+        // Example: L2 selected and L3 not gives MODE_RANDOM. If the button was in MODE_PLAY,
+        // playMode switches to MODE_RANDOM and fab_play_rand_anim starts.
+        int playAll = (this.fragments.get(CategoryLoader2.ImageLevel.IS_L3).hasSelection() && this.fragments.get(CategoryLoader2.ImageLevel.IS_L2).hasSelection()) ? MODE_PLAY : MODE_RANDOM;
+
+        if (playMode != playAll) {
+            playMode = playAll;
+            playButton.setImageResource(playAll == MODE_RANDOM ? R.drawable.fab_play_rand_anim : R.drawable.fab_rand_play_anim);
             // The resource must be an AnimationDrawable, or this cast throws.
             AnimationDrawable drawable = (AnimationDrawable) playButton.getDrawable();
             drawable.start();
         }
         // In random mode the shuffle tutorial is queued on every call. The activity must implement
         // TutorialCallback.
-        if (playAll == 2) {
+        if (playAll == MODE_RANDOM) {
             AppComponents.getInstance().tutorialManager.queueTutorial(getActivity(), TutorialManager.TutorialScreen.AT_MAIN, TutorialManager.ViewTag.VT_SHUFFLE);
             AppUtils.postDelayedStart(getActivity(), TutorialManager.TutorialScreen.AT_MAIN, (TutorialManager.TutorialCallback) getActivity(), false, false);
         }
